The radio profile's channel selection object holds three channel lists, the excluded channels, the excluded channels on the selected width, and the channels allowed for switching, as raw comma-separated text. Every caller that wants the channel numbers has to split, trim and convert that text itself. Each caller also has to decide on its own how to treat empty tokens, blanks and nulls, and build the text again when writing. I want a supported way to read and write each of these three fields as a list of channel numbers. The JSON sent to and received from the server must stay exactly as it is.

Today the object keeps excludeChannels, excludeChannelsWidth and channels as plain String fields bound by @SerializedName. The getters return them untouched. The javadoc on getExcludeChannels says it outright: a caller needing individual channels must split the string, and an empty string gives one empty token with String.split. The field comment above the exclusion lists says the same, and so does the file header, which states that no method parses a value. The class is honest about the gap, but the gap is still there. Almost every use of these fields wants numbers, not text, and each caller has to repeat the same fragile parsing.

The cause is structural. The wire format is a comma-separated string, and the class mirrors the wire format one-to-one, so only the string shape is exposed. I don't want to change that mapping. The server expects and sends "exclude_channels" as a string, and Gson reads and writes the fields directly. Changing a field's type to List<Integer> would break deserialization of the existing payloads and alter what gets sent. So the list form has to be a view over the stored string: a read that parses it and a write that formats it back into the same field.

Because Gson works on fields and not on methods, extra methods never reach the JSON. That makes methods the right tool. I'll add a reading method and a fluent writing method for each of the three fields: getExcludeChannelsAsList and excludeChannelsAsList, getExcludeChannelsWidthAsList and excludeChannelsWidthAsList, and getChannelsAsList and channelsAsList. The writers follow the file's existing fluent style: assign, then return this so calls chain. They write the same String field the plain setters write, so the rule that the last call wins still holds across all three ways of setting the value.

Parsing and joining go into two private static helpers, parseChannelList and joinChannelList, placed next to toIndentedString. Three copies of the split-and-trim loop would drift apart. One helper pair gives all three fields identical rules, which is the point of the whole change.

For parsing, I split on commas, trim each token, skip tokens that are empty after trimming, and convert the rest with Integer.valueOf. A null field and a blank field both give an empty list. I could return null for a null field to keep the unset/empty distinction the boxed fields are designed around. But the raw getter still exposes that distinction, and a list view that is sometimes null pushes a null check onto every loop. An empty list is the more useful answer for "which channels", and the raw getter remains available for anyone who must tell null from empty. The list returned is a fresh ArrayList, so modifying it does not write back into the object. I'll say so in the javadoc so nobody expects it to be live.

A token that is not a whole number makes Integer.valueOf throw NumberFormatException. I'll let that propagate rather than silently drop the token. A list that quietly loses an excluded channel could lead a caller to pick a channel the profile meant to avoid, which is worse than a loud failure. The channel getter's annotation mentions AUTO, but that concerns the single Integer channel field, not these lists, so I don't special-case it here.

For joining, the channel numbers are written with commas and no spaces. A null list stores null, which clears the field just as passing null to the plain setter does. An empty list stores an empty string. A null element inside the list cannot be formatted meaningfully, so joinChannelList rejects it with Objects.requireNonNull and a message. The join runs before the assignment, so a rejected list leaves the field as it was. Objects is already imported, so the only new imports are java.util.ArrayList and java.util.List.

Here is a concrete read. Suppose excludeChannels holds " 36, 40,,44 ". Today getExcludeChannels returns that string, and a naive split(",") gives the tokens " 36", " 40", "" and "44 ". Three of those carry spaces and one is empty, so Integer.parseInt fails on the first. With the new reader, getExcludeChannelsAsList returns [36, 40, 44]. If the field is "" it returns an empty list, where split gives one empty token today. If the field is "36,abc" the reader throws NumberFormatException on "abc".

Now a write. Calling channelsAsList with [36, 40, 44] stores "36,40,44" in channels, and getChannels then returns exactly that string, which is what goes out as "channels" in the JSON. Calling it with null stores null. Calling it with [36, null] throws and leaves channels unchanged.

equals and hashCode keep comparing the raw strings, and I'm leaving them that way. Normalizing there would change equality for existing callers and would not match what the server sees. It does create one subtlety worth documenting. The strings "36,40" and "36, 40" are not equal under equals, yet their list views are both [36, 40]. The field comment currently says splitting and trimming are up to the caller and uses "36,40" against "40,36" as its example. I'll rewrite it to say the list views split, trim and join, and that equals still compares text, using the spacing example. The order example no longer shows anything specific to the text form, since the lists would differ too.

Three comments become false and need fixing. The file header's claim that no method parses a value has to carve out the list views. The getExcludeChannels javadoc, which tells the caller to split the string, should point to the list form instead. The exclusion-list field comment changes as described above. The channels field comment, "compared as raw text in equals", stays true. toString is untouched and keeps printing the raw strings, which is the right thing for a dump of what will be sent.

Nothing about existing calls changes. The plain getters, setters and fluent methods keep their behaviour, the serialized names and constants are untouched, and no field is added, so Gson output is identical. The new methods are purely additive. Since nothing else in the program calls into this class by these new names yet, there is nothing further to update.

A test should pin down the following. Parsing trims and skips empty tokens, so " 36, 40,,44 " gives [36, 40, 44]. Null and "" both give an empty list. A non-numeric token throws NumberFormatException. The returned list is independent of the field. On the write side, [36, 40] joins to "36,40", null clears the field, an empty list stores "", and a list holding null throws without changing the field. A round trip through excludeChannelsWidthAsList and getExcludeChannelsWidthAsList should return the same numbers. Finally, a Gson serialization of an instance filled through the list writers should produce the same JSON as one filled with the equivalent strings.

@@ -2,8 +2,9 @@
  * Holds the channel selection settings of a radio profile as one Gson-mapped object, with each
  * JSON key bound to one boxed field through @SerializedName. Callers fill it either with the
  * fluent methods, which assign a field and return this so calls chain, or with the plain get and
- * set pairs; both write the same field, so the last call wins. No method here validates, parses or
- * cross-checks a value, so the ranges and formats given in the Swagger annotations are
+ * set pairs; both write the same field, so the last call wins. Apart from the list views of the
+ * three comma-separated channel fields, which split and join that text, no method validates,
+ * parses or cross-checks a value, so the ranges and formats given in the Swagger annotations are
  * documentation only. equals, hashCode and toString each walk all twenty-four fields, and toString
  * routes every value through toIndentedString so multi-line values stay aligned.
  */
@@ -15,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -74,9 +77,9 @@
 	private Boolean enableUseLastSelection;
 
 	/**
-	 * Both exclusion lists stay single comma-separated strings, so splitting, trimming and
-	 * handling an empty string are up to the caller; equals compares them as text, so "36,40" and
-	 * "40,36" differ.
+	 * Both exclusion lists stay single comma-separated strings in the JSON and in the fields; the
+	 * AsList methods split, trim and join them, but equals still compares the text, so "36,40" and
+	 * "36, 40" differ even though their list views are equal.
 	 */
 	public static final String SERIALIZED_NAME_EXCLUDE_CHANNELS = "exclude_channels";
 	@SerializedName("exclude_channels")
@@ -308,8 +311,8 @@
 	}
 
 	/**
-	 * Returns the raw comma-separated string; a caller needing individual channels must split it,
-	 * and an empty string yields one empty token with String.split.
+	 * Returns the raw comma-separated string exactly as stored; getExcludeChannelsAsList gives the
+	 * individual channel numbers instead.
 	 */
 	@Nullable
 	@ApiModelProperty(value = "The comma-separated list of excluded channels not on the selected channel width.")
@@ -321,6 +324,26 @@
 		this.excludeChannels = excludeChannels;
 	}
 
+	/**
+	 * Reads excludeChannels as channel numbers: the text is split on commas, each token is trimmed,
+	 * empty tokens are skipped, and a null or blank field gives an empty list. A token that is not
+	 * a whole number throws NumberFormatException. The list is a fresh copy, so changing it does
+	 * not change this object.
+	 */
+	public List<Integer> getExcludeChannelsAsList() {
+		return parseChannelList(excludeChannels);
+	}
+
+	/**
+	 * Writes excludeChannels from channel numbers joined with commas and no spaces; null clears
+	 * the field, an empty list stores an empty string, and a null element throws
+	 * NullPointerException without changing the field.
+	 */
+	public XiqRpChannelSelection excludeChannelsAsList(List<Integer> excludeChannels) {
+		this.excludeChannels = joinChannelList(excludeChannels);
+		return this;
+	}
+
 	public XiqRpChannelSelection excludeChannelsWidth(String excludeChannelsWidth) {
 		this.excludeChannelsWidth = excludeChannelsWidth;
 		return this;
@@ -336,6 +359,21 @@
 		this.excludeChannelsWidth = excludeChannelsWidth;
 	}
 
+	/**
+	 * List view of excludeChannelsWidth, parsed by the same rules as getExcludeChannelsAsList.
+	 */
+	public List<Integer> getExcludeChannelsWidthAsList() {
+		return parseChannelList(excludeChannelsWidth);
+	}
+
+	/**
+	 * Writes excludeChannelsWidth by the same rules as excludeChannelsAsList.
+	 */
+	public XiqRpChannelSelection excludeChannelsWidthAsList(List<Integer> excludeChannelsWidth) {
+		this.excludeChannelsWidth = joinChannelList(excludeChannelsWidth);
+		return this;
+	}
+
 	public XiqRpChannelSelection channel(Integer channel) {
 		this.channel = channel;
 		return this;
@@ -417,6 +455,21 @@
 
 	public void setChannels(String channels) {
 		this.channels = channels;
+	}
+
+	/**
+	 * List view of channels, parsed by the same rules as getExcludeChannelsAsList.
+	 */
+	public List<Integer> getChannelsAsList() {
+		return parseChannelList(channels);
+	}
+
+	/**
+	 * Writes channels by the same rules as excludeChannelsAsList.
+	 */
+	public XiqRpChannelSelection channelsAsList(List<Integer> channels) {
+		this.channels = joinChannelList(channels);
+		return this;
 	}
 
 	public XiqRpChannelSelection enableChannelAutoSelection(Boolean enableChannelAutoSelection) {
@@ -641,6 +694,44 @@
 	}
 
 	/**
+	 * Splits a comma-separated channel string into numbers, trimming tokens and skipping empty
+	 * ones; null gives an empty list and a non-numeric token throws NumberFormatException.
+	 */
+	private static List<Integer> parseChannelList(String value) {
+		List<Integer> result = new ArrayList<>();
+		if (value == null) {
+			return result;
+		}
+		for (String token : value.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			result.add(Integer.valueOf(trimmed));
+		}
+		return result;
+	}
+
+	/**
+	 * Joins channel numbers with commas and no spaces; null gives null and a null element throws
+	 * NullPointerException.
+	 */
+	private static String joinChannelList(List<Integer> channels) {
+		if (channels == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Integer channel : channels) {
+			Objects.requireNonNull(channel, "channel list must not contain null");
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(channel);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
